When something goes wrong on the static pictures page, there is little to go on. Tapping a picture that has no aid still opens the detail screen, with the text "null" as its id. The user should get a short message instead and stay on the grid, and a blank aid should be treated the same way. A failed page load should leave a log entry naming the page and the error. A loaded page whose items lack a path or an aid should be logged with their positions. Complete pictures must load and open exactly as today.

The clearest fault is in onItemClick. It passes "${it.aid}" to ZhuijiaoDayDetailActivity.goIntent, and a Kotlin string template turns a null reference into the four characters "null". The detail screen therefore receives an ordinary, non-empty string and has no simple way to tell that the id was never there. Whatever it then does, probably a request for an id that does not exist, happens one screen away from the real cause. A blank aid has the same problem, because it also goes through unchanged.

Two examples show the difference. For an item whose aid is 812, the present code calls goIntent with "812" and 4, and the new code does the same, because toString gives the same text as the template. For an item whose aid is null, the present code opens the screen with "null". The new code gets null back from textOrNull, logs the path of the tapped picture, shows the toast and returns before goIntent is reached.

I make this check before the detail screen opens, because the grid is the last place that still knows the aid was missing rather than being the text "null". Comparing the finished string with "null" would also catch most cases, but it tests the symptom and would wrongly reject an id that really is that text. Checking the value before it is formatted avoids this. It also lets the log name the path, which is the other field that helps to tell which picture was tapped.

The helper textOrNull takes Any? because the present template accepts an aid of any type, and I do not want the check to depend on whether the field is a number or a string. It returns the text if there is any non-blank content and null otherwise. I do not treat an aid of 0 as missing. Zero may be only a default, but that would be a guess about the service, so "0" still opens the detail screen as it does now.

The second gap is in onRealLoadData. The request goes straight from compose to subscribe, and nothing at this point records which page was being asked for if it fails. The observer is given the activity and this fragment, so it probably already shows the failure to the user. What is missing is a developer's view of it: which page failed, for which is_type, and with which exception.

For that I use doOnError between compose and subscribe. It only observes the error and lets it continue, so the observer still receives the same exception and handles it as before. Overriding an error callback in the observer would be the other natural place, but then I would have to be sure of calling the base handling correctly, and a mistake there could suppress the message the user gets today. A second toast for a failed load would probably repeat what the observer already says, so this part only writes to the log.

The page number needs some care. I copy mPageHelper.mCurrPage into a local value before the request starts, because a refresh could move the helper on while an older request is still running. If page 3 is requested and times out, the message says page 3 even if the helper holds 1 by then. I also put the exception text into the message itself, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary way for this request to fail.

The third gap concerns loads that succeed with incomplete data. Each cell loads the item's path through Glide, so an item without a path most likely ends up as an empty cell, and nothing says whether the service or the image loading is to blame. Before the list goes to loadMulitPageData, warnAboutIncompleteItems collects the positions of items without a path and of items without an aid. For three items on page 2 where only the middle one has a null path, the log reads "Page 2 has incomplete items among 3, without path at [1], without aid at []". Today the same list reaches the adapter without a word.

I considered dropping the incomplete items instead of only reporting them, and decided against it. The adapter call may well use the number of items it gets to decide whether more pages follow, so a shortened list could end paging early. It would also shift every later picture in the grid. The list is therefore handed over untouched, and a page of complete items, or an empty page, produces no log line.

The toast text is a private constant in the companion object. A string resource would be the better home if the app is translated, but a constant keeps this change within one class and is easy to move later. The comment at the top of the file says that a tap opens a detail screen for the item's aid, which is no longer the whole story, so it has to mention the exception. newInstance() keeps its signature, which matters because the main photo fragment builds this page through it and a test opens the page by its class.

A test should pin down the tap first: an item with a null aid and one with a blank aid start no activity, while an item with aid 812 starts the detail screen with "812" and 4. Next, a failing service call should still reach the observer once, with the original exception. Finally, a page containing an item without a path should pass the same list, in the same order and of the same length, to the adapter.

@@ -3,11 +3,13 @@
  * "is_type" 4. The base list fragment calls onRealLoadData to load a page, and each result goes to
  * the adapter together with the current page number. A six-column grid with a repeating span
  * pattern places the cells, each cell loads the item's path through Glide, and a tap opens a
- * detail screen for the item's aid.
+ * detail screen for the item's aid. An item without an aid shows a short message instead. Failed
+ * loads, and loaded items that lack a path or an aid, are logged with their page number.
  */
 package com.telnenor.telnenor.ui.fragment.photo
 
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -67,9 +69,18 @@
     }
 
     override fun onItemClick(it: ApiRoadStatu) {
+        // A string template would turn a missing aid into the text "null", which the detail screen
+        // could not tell from a real id. So a missing or blank aid stops here, with a message for
+        // the user and the path in the log to tell which picture was tapped.
+        val aid = textOrNull(it.aid)
+        if (aid == null) {
+            Log.w(TAG, "onItemClick: picture has no aid, path: ${it.path}")
+            Toast.makeText(mContext, MISSING_AID_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The aid is passed as a string, along with the same 4 that onRealLoadData sends as
         // "is_type".
-        ZhuijiaoDayDetailActivity.goIntent(mContext,"${it.aid}",4)
+        ZhuijiaoDayDetailActivity.goIntent(mContext,aid,4)
     }
 
     override fun loadMoreEnable(): Boolean =true
@@ -86,12 +97,24 @@
             // since the value is always 4.
             put("is_type",4)
         }.run {
+            // Copied before the request starts, since a refresh may change the page helper while
+            // this request is still running.
+            val page = mPageHelper.mCurrPage
             AppServiceWrapper.photoService.getPhotoTakedAngtime(this)
                 .compose(RxWrapper.rxObSchedulerHelper())
+                // This only records the failure; the observer below still receives the error. The
+                // error is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                .doOnError { e ->
+                    Log.e(TAG, "Loading page $page of pictures with is_type 4 failed: $e", e)
+                }
                 .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiRoadStatu>>(
                     mPackBaseActivity, mPackBaseActivity, this@PhotoStaticFragment
                 ) {
                     override fun onFinalSuccess(data: List<ApiRoadStatu>) {
+                        // Incomplete items are only reported. The adapter still gets the full list,
+                        // so paging and the order of the cells do not change.
+                        warnAboutIncompleteItems(data)
                         // The current page number from the page helper goes along with the data.
                         mMBaseQuickAdapter.loadMulitPageData(data,mPageHelper.mCurrPage)
                     }
@@ -99,7 +122,32 @@
         }
     }
 
+    // Returns the value as text, or null when it is missing or blank. It takes Any? so that the
+    // aid and the path go through the same check.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Logs which items of a loaded page have no path to load a picture from, or no aid to open the
+    // detail screen with. Positions count from 0 within the page. A page of complete items logs
+    // nothing.
+    private fun warnAboutIncompleteItems(data: List<ApiRoadStatu>) {
+        val withoutPath = data.indices.filter { textOrNull(data[it].path) == null }
+        val withoutAid = data.indices.filter { textOrNull(data[it].aid) == null }
+        if (withoutPath.isEmpty() && withoutAid.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Page ${mPageHelper.mCurrPage} has incomplete items among ${data.size}, " +
+                "without path at $withoutPath, without aid at $withoutAid"
+        )
+    }
+
     companion object {
+        // Shown when a tapped picture has no aid to open the detail screen with
+        private const val MISSING_AID_MESSAGE = "This picture cannot be opened, its id is missing"
+
         fun newInstance(): PhotoStaticFragment {
             return PhotoStaticFragment()
         }
